Showing the MAX banner only works the first time after a hide. If the SDK asks for the banner to be shown while its container is still on screen, the show call crashes because the container is added to the activity content a second time. This can happen when a banner is reloaded while visible and then shown again, or when show is simply repeated. Showing again should keep one container over the content, move it to the current top or bottom position, and display the current banner once. A show that comes before any banner was loaded should not crash either.

Today doShow does three things in a fixed order, with no regard for what is already on screen. It calls addContentView on the activity with the container and a LinearLayout.LayoutParams. It then casts the container's layout params to FrameLayout.LayoutParams to set the gravity from showPos. Finally it calls container.addView(adView) and asks for a layout pass. Each of the two add calls assumes that its child has no parent yet.

That assumption only holds right after doInit or right after doHide, because doHide is the only place that takes the container out of its parent. Nothing else resets it. doLoad empties the container with removeAllViews but leaves the container attached to the content. So a sequence of show, load, show leaves the container attached after the first show, and the second addContentView fails with the platform's IllegalStateException about a child that already has a parent. The class sets reloadByShowSpace to 5000 in its constructor, which suggests that the base class reloads the banner while it is on screen and then shows it again. If so, this is the normal path and not a corner case, though how the base class sequences those calls still has to be checked.

Repeating show without a load in between fails in the same way, and it fails a second way too. The container is already attached, and adView is already its child. Even if the first add went through, container.addView(adView) would throw. A show that comes before any doLoad has the opposite problem. adView is still null, and addView(null) throws an IllegalArgumentException.

Here is an example. With showPos set to 1, the calls doShow, doLoad and doShow run. Under the present lines, the first doShow attaches the container to the content with bottom gravity and adds the first view. doLoad empties the container and destroys that view, but the container stays attached. The second doShow then throws inside addContentView, and the new banner is never displayed. Under the new lines, the second doShow finds that the container's parent is the activity's content view. It only sets fresh layout params with CENTER_HORIZONTAL|BOTTOM, sees that the new adView has no parent, and adds it. The container ends up with exactly one child.

A second example is doShow with showPos 0, then showPos changed to 1, then doShow again with no hide in between. Today the second call throws. After the fix, the container stays where it is, and its gravity changes from top to bottom. The adView check sees that the view already sits in the container, so it does not add it again.

The fix is to make doShow converge on a state instead of blindly adding. For the container, I look up the activity's content view through findViewById with android.R.id.content and compare it with container.getParent(). If they match, I replace the container's layout params with new ones that carry the wanted gravity. If the container has some other parent, it is detached first and then added with addContentView. That case covers a container left behind in the content of an activity that has since been replaced. If it has no parent, it is simply added. For the banner view, I add adView only when it is non-null and not already a child of the container. A view with a different parent is detached first.

The code itself suggests another approach, which is to call doHide from doShow. I reject it. doHide calls super.doHide and onHide, which report a hide to the base class. That is an event the caller never asked for, and it would probably upset the show bookkeeping. Another option is to catch the IllegalStateException. That would hide the symptom and still leave the gravity stale and the new banner missing.

I also want to get rid of the cast to FrameLayout.LayoutParams and the explicit requestLayout. The current code passes LinearLayout params, relies on the content parent to convert them to FrameLayout params, and then mutates the gravity in place. That is why the comment has to explain both the cast and the extra layout pass. If I build FrameLayout.LayoutParams myself with MATCH_PARENT width, WRAP_CONTENT height and the gravity, I pass exactly what the content's FrameLayout would have generated, and no cast is needed. On the already-attached path, setLayoutParams requests the layout by itself. The width, height and gravity values match the ones used today, so the container's size and position stay the same for a first show.

I move the mapping from showPos to gravity into a small private method. That keeps the existing rule: 0 means top centre, and any other value means bottom centre. The comment that explains the rule moves with it. The attach logic goes into its own private method, so doShow reads as two steps, placing the container and placing the banner. Both methods are private, so container, adView and the public overrides keep their names and signatures.

Holding the activity in a local variable needs an import of android.app.Activity. getActivity is already passed to the MaxAdView constructor and receives addContentView, so it probably returns an Activity or a subclass. I still have to confirm the declared type when I compile.

One behaviour changes in a way a caller could notice. A doShow before any doLoad no longer throws. It attaches an empty container at the requested position, and a later doShow after a load puts the banner into it, because the container is then found already attached. I think that is the right outcome for an overlay that takes no space when empty, since its height is WRAP_CONTENT. The base class probably guards show on the load state anyway.

doHide needs no change. It still detaches the container only when it has a parent, and its comment that doShow attaches the container again remains true. The comment in doLoad gets one more sentence, saying that a visible container stays attached but empty until doShow adds the new view. The class header comment also needs to say that doShow may run again while the container is on screen. The listener code and the load path are left alone.

A test should pin down several cases. Two consecutive doShow calls leave the container's parent as the content view, with a child count of one. A show, load, show sequence leaves the new adView as the single child, and the container is still the child of content. Changing showPos between two shows without a hide flips the gravity from CENTER_HORIZONTAL|TOP to CENTER_HORIZONTAL|BOTTOM. The existing expectations should keep passing unchanged: the parent is null after a hide, it is the same content after a show, and the gravity matches for either position. That confirms that the first-show path produces the same params as before.

@@ -2,13 +2,17 @@
  * Shows a MAX banner inside a vertical LinearLayout that is placed over the current activity's
  * content, at the top or the bottom. doInit must run first because it creates the container that
  * the other methods use. doLoad replaces any earlier MaxAdView with a new one and starts loading
- * it, and doShow puts that view into the container. Most listener callbacks first check that the
+ * it, and doShow puts that view into the container. doShow may run again while the container is
+ * still on screen, for example after a reload; it then keeps the single container in place,
+ * updates its position and adds the current view only if it is not there yet. Most listener
+ * callbacks first check that the
  * view they were registered on is still the current adView, so events that arrive late from a
  * replaced view are dropped. Load, display and click results go to the base class through onLoad,
  * notifyShowed and onAdClick.
  */
 package ads.max;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
     public MaxAdView adView;
     public BannerAd(){
         this.reloadByShowSpace=5000;
+    }
+
+    // A showPos of 0 pins the banner to the top centre; any other value pins it to the bottom
+    // centre.
+    private int gravityForShowPos() {
+        if(showPos==0) {
+            return Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+        }
+        return Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
     }
 
     // Reports the show result only while the ad is loaded and not yet shown successfully
@@ -61,7 +74,8 @@
     public void doLoad(final String id) {
         super.doLoad(id);
         // The old banner is taken out of the container before its MaxAdView is destroyed, so a
-        // destroyed view is never left on screen.
+        // destroyed view is never left on screen. If the banner is showing, the container stays
+        // attached but empty until doShow puts the new view into it.
         container.removeAllViews();
         if(adView!=null){
             adView.destroy();
@@ -134,26 +148,43 @@
     @Override
     public void doShow() {
         super.doShow();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The cast to FrameLayout.LayoutParams below relies on the activity's content parent
-        // giving the container FrameLayout params.
-        XASdk.Inst().getActivity().addContentView(container,params);
-        // A showPos of 0 pins the banner to the top centre; any other value pins it to the bottom
-        // centre.
-        if(showPos==0) {
-            ((FrameLayout.LayoutParams)container.getLayoutParams()).gravity= Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-        }else{
-            ((FrameLayout.LayoutParams)container.getLayoutParams()).gravity= Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        // doShow can run while the container is still on screen, for example when a new banner
+        // was loaded without hiding the old one. The container is then kept in place and only its
+        // position is updated, instead of being added to the content a second time.
+        attachContainer();
+        // The current banner goes into the container unless it is already there. doLoad empties
+        // the container, so after a reload the new view is added here. Before any doLoad there
+        // is no view yet and the container stays empty.
+        if(adView!=null && adView.getParent()!=container) {
+            if(adView.getParent()!=null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
         }
-        container.addView(adView);
-
-        // The gravity was changed inside the existing params object rather than set with
-        // setLayoutParams, so a layout pass has to be requested explicitly.
-        container.requestLayout();
     }
 
     @Override
     public void doTick() {
         super.doTick();
     }
+
+    // Places the container over the activity's content with the gravity for the current showPos.
+    // The params are built as FrameLayout params directly, so no cast of the generated params is
+    // needed, and setLayoutParams requests the layout pass when the container is already attached.
+    private void attachContainer() {
+        Activity activity=XASdk.Inst().getActivity();
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,gravityForShowPos());
+        ViewGroup content=(ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup parent=(ViewGroup) container.getParent();
+        if(parent!=null && parent==content) {
+            container.setLayoutParams(params);
+            return;
+        }
+        // A container left in another parent, such as the content of an earlier activity, is
+        // taken out first so it can be added to the current one.
+        if(parent!=null) {
+            parent.removeView(container);
+        }
+        activity.addContentView(container,params);
+    }
 }
